The chat receiver breaks on malformed input instead of passing over it. A hub message without an id, without a sender or recipient, or without their uids throws out of receive. So does an extension that is not a JSON object of the expected shape, and so does a local send with unparsable extension text or no text. If the cached command list ever holds something other than a list of command beans, every later command fails on the cast. Bad input should be dropped or ignored while normal messages keep flowing. An explicit JSON null extension should be stored like a missing one.

Today receive's first check rejects only a null message and a message that is both fromme and system. Right after that check it dereferences `msg.to` or `msg.from`, depending on `fromme`, to read `uid`. With `fromme` false and `to` null, that is a NullPointerException on the first line of real work. If `to` is present but `to.uid` is null, the local `my_uid` becomes null. When the field is still null it is then set to null as well, and `my_uid.equals(this.my_uid)` throws. Either way the exception leaves a synchronized method that Connector calls from the hub thread. That probably disrupts handling of later messages, and it does so for a message that could never have been stored anyway.

The id matters just as much. It feeds `ChatUtils.getMyId`, becomes the row id, and is what a later failed local send deletes by. A message with no id cannot be keyed sensibly. I want one check right after the existing early return. It requires a non-empty id, non-null `from` and `to`, and non-empty uids on both. If any of these is missing, the method returns silently, the same way it already drops system echoes and messages for other accounts. I put the check in a small static helper so the condition reads as one rule. TextUtils is already used in the file, and `isEmpty` covers both null and "".

One comment needs updating. It says the first message fixes the `my_uid` field. After the check, only the first complete message can do that, because an incomplete one returns before the field is touched. I reword it to match.

The second weakness is the extension parse for hub messages. Today `new Gson().fromJson(msg.msg_ext, ReceiveBean.MsgItemExt.class)` runs on whatever tree arrived. If the hub sends a string primitive such as "abc", Gson expects the start of an object and throws a JsonSyntaxException. It does the same when `android_local_msg_id` holds an object instead of a string. This happens before any row is written, so a valid message is lost only because of its extension. I want the parse to yield null in those cases. Then the placeholder lookup is skipped and the message is stored with its extension text as it came. I check `isJsonObject()` first, which handles the common mismatch without an exception. I also catch JsonParseException for field-level mismatches. JsonSyntaxException and JsonIOException both extend it, so one new import covers everything Gson throws here.

An explicit `"msg_ext": null` is a related case. A JsonElement field is probably filled with JsonNull rather than Java null when the JSON says null. In that case `msg.msg_ext != null` holds, and `toString()` stores the text "null". The existing comment says a missing extension is stored as an empty string. I extend that rule to JsonNull with `!msg.msg_ext.isJsonNull()` and mend the comment to say so. For the placeholder lookup JsonNull already yielded null, and it still does through the `isJsonObject` check.

receiveLocal has two more gaps. `s.msg.length()` throws when a send carries no text. I keep `msg.msg` as whatever was sent and set `msg_len` to 0 when it is null. Everything downstream already copies the values as they are. The extension text is parsed with `fromJson(s.ext, JsonElement.class)`. Malformed text such as an unterminated object throws, so the user's own message never appears, not even as a failed send. I move that parse into a helper that returns null on JsonParseException. The message is then stored as if it had no extension, which the storage line turns into "". A null `s.ext` still gives null, as it does now.

I considered leaving the exceptions in place and catching them in Connector. But the receiver is what knows which parts of a message are optional. A catch at the caller would drop a whole message because of a broken extension that the receiver could simply ignore. Handling it here also covers receiveLocal, which Connector never calls.

The command cache has the last gap. receiveCMDMsg casts `mCache.getAsObject("cache_key_cmd_msg")` straight to a LinkedList of CMDMsgBean. If the stored object is a different type, for example left over from a different shape of data under that key, the cast throws ClassCastException on every command. The bad value is never replaced, so the failure repeats forever. If it is a LinkedList holding foreign elements, the unchecked cast passes and readers of the cache fail later instead.

I replace the cast with a reader that checks the cached object is a LinkedList. It copies only the elements that are CMDMsgBean instances into a fresh list, keeping their order. In every other case it returns an empty list. The caller then adds the new bean and writes the list back as before. The stored format stays a LinkedList of CMDMsgBean under the same key, and a corrupt value heals on the next command.

Here is the hub case with values. Take a message with id "m1", fromme false, from.uid "u2" and `to` null. Today it throws at the `with_uid` or `my_uid` computation, writes nothing and posts nothing. With the check it returns before any of that, again writing nothing and posting nothing, but without an exception.

Take a second message with id "m2", from "u2", to "u1" and `msg_ext` the string primitive "abc". Today the extension parse throws and nothing is stored. With the change `parseItemExt` returns null and no placeholder is deleted. The row is stored with `msg_ext` set to the primitive's JSON text, and the conversation row and event follow as usual.

For the cache, suppose the key holds a String. Today the cast throws every time. With the change the list starts empty, the new bean is added, and a one-element LinkedList is written back. The existing FUNC_TODO branch then runs, so an interval of 5001 still posts event 11, and 5000 does not.

Well-formed messages must not change. Test messages carry ids like "m" followed by a number and uids like "u1" and "u2", so they pass the check. `receive(msg, false, false)` from Connector and `receiveLocal` with real text behave as before. A cached list that already holds only beans is copied unchanged.

Tests should pin down the following. A hub message with null `to`, null `to.uid` or empty id stores no row and posts no event, and does not throw. A message whose `msg_ext` is a primitive is stored and its extension is kept as given. An explicit null extension is stored as "". receiveLocal with null text or with ext "{" stores a row of length 0 or with an empty extension. A cache seeded with a non-list value still yields a one-element list after receiveCMDMsg.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.veltarex.appPlatform.dr._message.MessageDataBean;
 import com.veltarex.appPlatform.dr._message.MessageUserBean;
 import com.veltarex.appPlatform.dr.greendao.CMDMessageBeanDao;
@@ -67,7 +68,9 @@
             ReceiveBean.ImMsgBean msg = new ReceiveBean.ImMsgBean();
             msg.id = s.local_msg_id;
             msg.msg = s.msg;
-            msg.msg_len = s.msg.length();
+            // A send with no text is kept as a zero-length message rather than failing on the
+            // length.
+            msg.msg_len = s.msg != null ? s.msg.length() : 0;
             msg.msg_type = s.msg_type;
             msg.system = false;
             // fromme true makes receive treat from as this account's side and store the row as
@@ -86,9 +89,9 @@
             msg.from = from;
             msg.to = to;
             // ext arrives as a JSON string and is parsed back into a tree, so msg_ext has the same
-            // form as in a hub message.
-            if (s.ext != null)
-                msg.msg_ext = new Gson().fromJson(s.ext, JsonElement.class);
+            // form as in a hub message. Text that is not valid JSON is treated as no extension, so
+            // the message is still shown.
+            msg.msg_ext = parseExt(s.ext);
             receive(msg, true, s.is_local_send_fail);
         }
     }
@@ -99,6 +102,12 @@
      */
     public synchronized void receive(ReceiveBean.ImMsgBean msg, boolean is_local, boolean is_local_send_fail) {
         if (msg == null || (msg.fromme && msg.system)) {
+            return;
+        }
+        // A message without an id or without both parties and their uids cannot be keyed or
+        // assigned to a conversation, so it is dropped like the cases above instead of failing
+        // further down.
+        if (!isComplete(msg)) {
             return;
         }
 
@@ -109,8 +118,8 @@
         String all_uid = ChatUtils.getAllUid(my_uid, with_uid);
         String my_id = ChatUtils.getMyId(my_uid, msg.id);
 
-        // This local my_uid shadows the field. The first message fixes the field, and any later
-        // message for a different account is dropped.
+        // This local my_uid shadows the field. The first complete message fixes the field, and any
+        // later message for a different account is dropped.
         if (this.my_uid == null) {
             this.my_uid = my_uid;
         }
@@ -127,9 +136,10 @@
         }
         // A server copy of a message sent from this device names its local placeholder in msg_ext.
         // That row is deleted, and its id is kept in id_local only if the delete reports success.
+        // An extension that is not an object of that shape names no placeholder.
         if (!is_local) {
             if (msg.msg_ext != null) {
-                ReceiveBean.MsgItemExt extra = new Gson().fromJson(msg.msg_ext, ReceiveBean.MsgItemExt.class);
+                ReceiveBean.MsgItemExt extra = parseItemExt(msg.msg_ext);
                 if (extra != null && extra.android_local_msg_id != null) {
                     if (ChatUtils.deleteMessageDataBeanFromDB(daoMsg, extra.android_local_msg_id))
                         message.setId_local(extra.android_local_msg_id);
@@ -141,8 +151,8 @@
         message.setId(msg.id);
         message.setAppid(msg.appid);
         message.setMsg(msg.msg);
-        // A missing extension is stored as an empty string, not null.
-        message.setMsg_ext(msg.msg_ext != null ? msg.msg_ext.toString() : "");
+        // A missing or JSON null extension is stored as an empty string, not null.
+        message.setMsg_ext(msg.msg_ext != null && !msg.msg_ext.isJsonNull() ? msg.msg_ext.toString() : "");
         message.setMsg_type(msg.msg_type);
         message.setSendtime(msg.sendtime);
         message.setReadtime(msg.readtime);
@@ -212,11 +222,10 @@
     //CMD 指令消息
     public synchronized void receiveCMDMsg( ReceiveBean.CMDMsgBean cmdMsgBean ,long msgInterval) {
         if (cmdMsgBean != null) {
-            // The whole list is read, extended and written back on every call. The cast expects
-            // the stored object to be a LinkedList of CMDMsgBean.
-            LinkedList<ReceiveBean.CMDMsgBean> list =
-                    (LinkedList<ReceiveBean.CMDMsgBean>) mCache.getAsObject("cache_key_cmd_msg");
-            if (list == null) list = new LinkedList<>();
+            // The whole list is read, extended and written back on every call. A stored object
+            // that is not a LinkedList starts a new list, and elements that are not CMDMsgBean are
+            // left out, so a corrupt value is replaced instead of failing every command.
+            LinkedList<ReceiveBean.CMDMsgBean> list = readCachedCmdList();
             list.add(cmdMsgBean);
             mCache.put("cache_key_cmd_msg", list);
             if (cmdMsgBean.content != null) {
@@ -242,4 +251,57 @@
             }
         }
     }
+
+    /**
+     * A message can be stored only with an id and with both parties and their uids, because the
+     * row key and the conversation key are built from them.
+     */
+    private static boolean isComplete(ReceiveBean.ImMsgBean msg) {
+        return !TextUtils.isEmpty(msg.id)
+                && msg.from != null && !TextUtils.isEmpty(msg.from.uid)
+                && msg.to != null && !TextUtils.isEmpty(msg.to.uid);
+    }
+
+    /**
+     * Parses the JSON text of a local send's extension. Null or text that is not valid JSON yields
+     * null, so the message is stored as if it had no extension.
+     */
+    private static JsonElement parseExt(String ext) {
+        if (ext == null) return null;
+        try {
+            return new Gson().fromJson(ext, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the extension of a hub message. Anything that is not a JSON object of the expected
+     * shape yields null.
+     */
+    private static ReceiveBean.MsgItemExt parseItemExt(JsonElement ext) {
+        if (ext == null || !ext.isJsonObject()) return null;
+        try {
+            return new Gson().fromJson(ext, ReceiveBean.MsgItemExt.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the cached command list in its stored order, keeping only CMDMsgBean
+     * elements. A missing or foreign cached value gives an empty list.
+     */
+    private LinkedList<ReceiveBean.CMDMsgBean> readCachedCmdList() {
+        Object cached = mCache.getAsObject("cache_key_cmd_msg");
+        LinkedList<ReceiveBean.CMDMsgBean> list = new LinkedList<>();
+        if (cached instanceof LinkedList) {
+            for (Object item : (LinkedList<?>) cached) {
+                if (item instanceof ReceiveBean.CMDMsgBean) {
+                    list.add((ReceiveBean.CMDMsgBean) item);
+                }
+            }
+        }
+        return list;
+    }
 }
